The friend detail screen breaks down when the server reply lacks a field. Filling stops at the first missing key, so every field after it stays empty even when the reply has a value for it. A field that holds JSON null shows the literal text "null". The dial and message buttons also always look active. For a friend with no Tel or ShortTel, tapping them does nothing at all. Every field the reply does carry should be shown, whatever else is missing. Buttons for a number that is not on screen should appear disabled.

Today onPostExecute looks up every view, then fills the text fields one after another with jo.getString inside a single try. The comment above those calls states the consequence: a missing key stops the remaining setText calls. getString throws JSONException for an absent key, the catch only prints the stack trace, and every later field keeps its layout text. If the server leaves out "Tel", the phone number, short number, QQ, email, dormitory, hometown, sex, major and signature all stay unfilled, even if the reply contains them. The order of the calls, not the data, decides how much of the profile the user sees.

A second, quieter problem comes from the same getString. For a key that is present but holds JSON null, it returns the string "null", and that word ends up on screen as if it were the friend's email or QQ number.

The buttons have a related gap. The four listeners sit outside the try, so they are always attached. Each one reads the shown number at click time, trims it, and does nothing when it is empty. The empty branch is literally empty. A friend without a short number therefore gets two buttons that look usable and silently ignore taps. The user has no way to tell a broken button from a missing number.

The four onClick bodies are also near copies of each other. Each repeats the same read, trim, redundant null check and intent launch, and they differ only in the source view, the intent action, the URI scheme and whether a toast appears. To disable the buttons for blank numbers I need the same "trimmed number of this view" notion in a second place. That is the point where the duplication starts to cost something.

I want each field filled independently. A small helper, showField, takes a view and a key. It leaves the view alone when jo.isNull(key) is true, and otherwise sets jo.getString(key). On Android's JSONObject, isNull is true both for a missing mapping and for JSONObject.NULL, so one check covers both cases. Because the helper still calls getString, it declares JSONException. That keeps the existing try and catch valid. A catch for a checked exception that the body can no longer throw would not compile, and keeping the try avoids re-indenting the whole lookup block. In practice getString cannot throw after the isNull check, since any non-null value is turned into a string.

I considered switching to optString instead. It never throws, but it returns "" for a missing key and still gives "null" for a JSON null value. So it would fix the first problem but not the second, and it would also overwrite the layout's text with an empty string. Leaving the view untouched is the behaviour the old comment already promised for fields that had been set. Now it simply holds for every field rather than only the ones before the first gap.

For the buttons, updateNumberButtons runs right after the fields are filled and before the listeners are attached. It computes whether the trimmed Tel text and the trimmed ShortTel text are non-empty. It then enables call1 and message1 from the first, and call2 and message2 from the second. The buttons are looked up before any JSON is read, and the lookups cannot throw JSONException, so all four are non-null at this point, as the existing comment above their lookups already says.

The four listeners stay as they are: anonymous View.OnClickListener instances on the same buttons. Their bodies become one call to openNumber with the view, the action, the scheme and a toast flag. call1 passes tel, ACTION_DIAL, "tel:" and true. call2 passes shorttel, ACTION_DIAL, "tel:" and false. message1 and message2 pass ACTION_SENDTO and "smsto:" with tel and shorttel, without a toast. The toast text "电话号码" plus the number is kept exactly, and only call1 asks for it, so the existing comments on call2 and message1 stay true. openNumber still reads the view at click time and still ignores blank text. A disabled button will not fire anyway, but the check costs nothing and protects against the text changing later.

I am not wrapping the listener logic in a named listener class or a map from button to number. Four one-line bodies are clear enough, and each button keeps the comment that explains it.

Here is an example. Suppose a reply has statu set to success and includes "TrueName" and "Tel" " 5550100 ", but has no "ShortTel" key, and "QQ" is null. Today the name and phone number are set, then getString("ShortTel") throws. QQ, email, dormitory, hometown, sex, major and signature are never filled. All four buttons are enabled. Tapping call1 shows the toast and opens the dialer with tel:5550100. Tapping call2 or message2 does nothing. With the new code, name and phone are set, ShortTel and QQ are skipped, and everything after them that the reply carries is shown. call1 and message1 are enabled, call2 and message2 are disabled. Tapping call1 gives the same toast and the same tel:5550100 dial as before.

A second example is a complete reply where every value is present. Both old and new code fill every field in the same order with the same text, and all four buttons end up enabled. So a well-formed profile looks and behaves exactly as it does now.

A few edge cases need care. If the layout gives tel or shorttel a non-empty placeholder text, a friend without that number would still get enabled buttons that dial the placeholder. I should probably check the detail layout to confirm those views start empty. If a value is present but only whitespace, the trim makes it blank, so its buttons are disabled and a tap would do nothing. That is consistent with how the click handlers already treat such text. The photo lookup, the unused msg button and the failure toast with warninfo are not part of this and stay as they are.

The only caller constructs the task with its activity as the Context, and nothing about construction or execution changes. The URL and sid arguments, the posted action=friend parameter and the parsing in doInBackground are all untouched, so the server protocol is unaffected.

A test should pin down three things. A reply missing an early key still fills every later field. A key holding JSON null leaves its view at the layout text instead of showing "null". The enabled state of each button pair follows whether its trimmed number is blank. It should also confirm that call1 still shows the toast and dials tel: with the trimmed number, and that the message buttons open smsto: with the matching number.

@@ -123,47 +123,40 @@
 
 				msg = (Button) ((Activity) context).findViewById(R.id.msg);
 
-				// A missing key stops the remaining setText calls; fields already set keep their
-				// values.
-				truename.setText(jo.getString("TrueName"));
+				// Each field is filled on its own: a key that is missing or null in the reply
+				// leaves only that view at its layout text, and the others are still filled.
+				showField(truename, "TrueName");
 
 				photo = (ImageView)((Activity) context).findViewById(R.id.img_head);
 
-				tel.setText(jo.getString("Tel"));
-				shorttel.setText(jo.getString("ShortTel"));
-				qq.setText(jo.getString("QQ"));
-				email.setText(jo.getString("Email"));
-				dormitory.setText(jo.getString("Dormitory"));
-				hometown.setText(jo.getString("Hometown"));
-				tv_sex_age.setText(jo.getString("Sex"));
-				major.setText(jo.getString("Major"));
-				moodsign.setText(jo.getString("MoodSign"));
+				showField(tel, "Tel");
+				showField(shorttel, "ShortTel");
+				showField(qq, "QQ");
+				showField(email, "Email");
+				showField(dormitory, "Dormitory");
+				showField(hometown, "Hometown");
+				showField(tv_sex_age, "Sex");
+				showField(major, "Major");
+				showField(moodsign, "MoodSign");
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			// The listeners sit outside the try, so they are attached even when some JSON fields
-			// were missing.
+			// The buttons for a number are enabled only when that number is shown, so a friend
+			// without a Tel or ShortTel gets greyed-out buttons instead of silent ones.
+			updateNumberButtons();
+
+			// The listeners sit outside the try, so they are attached in any case; they still
+			// read the number at click time and ignore blank text.
 			call1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// Reads the displayed Tel text at click time; for example " 5550100 " is
 					// trimmed to 5550100 and opened in the dialer as tel:5550100, while blank text
-					// does nothing.
-					String phone_number = tel.getText().toString();
-					phone_number = phone_number.trim();
-					if(phone_number==null||phone_number.equals("")){
-
-					}
-					else{
-						// Only this button shows the number in a toast before opening the dialer.
-						Toast.makeText(context, "电话号码"+phone_number, Toast.LENGTH_SHORT).show();
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + phone_number));
-						context.startActivity(intent);
-					}
+					// does nothing. Only this button shows the number in a toast first.
+					openNumber(tel, Intent.ACTION_DIAL, "tel:", true);
 				}
 			});
 
@@ -172,16 +165,7 @@
 
 				@Override
 				public void onClick(View v) {
-					String phone_number = shorttel.getText().toString();
-					phone_number = phone_number.trim();
-					if(phone_number==null||phone_number.equals("")){
-
-					}
-					else{
-						Intent intent = new Intent(Intent.ACTION_DIAL,
-								Uri.parse("tel:" + phone_number));
-						context.startActivity(intent);
-					}
+					openNumber(shorttel, Intent.ACTION_DIAL, "tel:", false);
 				}
 			});
 
@@ -192,17 +176,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String phone_number = tel.getText().toString();
-					phone_number = phone_number.trim();
-					if(phone_number==null||phone_number.equals("")){
-
-					}
-					else{
-						Intent intent = new Intent(Intent.ACTION_SENDTO,
-								Uri.parse("smsto:" + phone_number));
-						context.startActivity(intent);
-
-					}
+					openNumber(tel, Intent.ACTION_SENDTO, "smsto:", false);
 				}
 			});
 
@@ -212,17 +186,7 @@
 				@Override
 				public void onClick(View v) {
 
-					String phone_number = shorttel.getText().toString();
-					phone_number = phone_number.trim();
-					if(phone_number==null||phone_number.equals("")){
-
-					}
-					else{
-						Intent intent = new Intent(Intent.ACTION_SENDTO,
-								Uri.parse("smsto:" + phone_number));
-						context.startActivity(intent);
-
-					}
+					openNumber(shorttel, Intent.ACTION_SENDTO, "smsto:", false);
 				}
 			});
 
@@ -232,6 +196,45 @@
 			Toast.makeText(context, "读取个人信息失败~" + warninfo,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	// Shows the value of key in view. A key that is missing from the reply or holds JSON null
+	// leaves the view as it is, so one absent field no longer stops the rest of the profile.
+	private void showField(TextView view, String key) throws JSONException {
+		if (jo.isNull(key)) {
+			return;
+		}
+		view.setText(jo.getString(key));
+	}
+
+	// Returns the displayed text of view with surrounding whitespace removed.
+	private String numberOf(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	// Enables the dial and message buttons of each number only when that number is not blank.
+	private void updateNumberButtons() {
+		boolean hasTel = numberOf(tel).length() > 0;
+		boolean hasShortTel = numberOf(shorttel).length() > 0;
+		call1.setEnabled(hasTel);
+		message1.setEnabled(hasTel);
+		call2.setEnabled(hasShortTel);
+		message2.setEnabled(hasShortTel);
+	}
+
+	// Opens the dialer or the message composer for the trimmed number shown in view, using action
+	// and the URI scheme prefix; blank text does nothing. With toast set, the number is shown in
+	// a toast before the activity starts.
+	private void openNumber(TextView view, String action, String scheme, boolean toast) {
+		String phone_number = numberOf(view);
+		if (phone_number.length() == 0) {
+			return;
+		}
+		if (toast) {
+			Toast.makeText(context, "电话号码" + phone_number, Toast.LENGTH_SHORT).show();
+		}
+		Intent intent = new Intent(action, Uri.parse(scheme + phone_number));
+		context.startActivity(intent);
 	}
 
 	TextView truename, tv_sex_age, tel, shorttel;
